The book tables only work in one direction. Code can go from a para to its first and last Quran page, or from an image book's index entry to the pager position where it opens. Nothing goes the other way. A reader paging through the Quran PDF or an image book cannot be told which para or chapter the current page belongs to, unless every screen repeats the range arithmetic itself. The tables should also answer "which para or index entry is this page in?", with a clear answer for pages outside the book.

At present the static block fills `startPages` and `endPages` for the 30 paras. Para 0 covers pages 1 to 21, and every later para covers `20 * para + 2` to `20 * para + 21`. The last para is the exception: it ends at 604 instead of 601. For the image books, each `...IndexPages` array lists the pager position at which each index entry opens, in ascending order. Each `...Pages` array holds the book's page file names, and its length is the number of pages. Callers use these tables only forwards. The para list prints "Pages start - end", and the image viewer jumps to `...IndexPages[indexPos]`. The reverse question, "where am I?", has no home. It belongs here, because these tables already define the ranges.

For the Quran, I could invert the formula with `(page - 2) / 20`. That gives 1 for page 22 and 1 for page 41, which is correct. But for pages 602 to 604 it gives 30, because the last para is stretched. Scanning `endPages` for the first para whose end is at or after the page avoids all of that. It reads the same table the list screen prints, so the two can never disagree. There are only 30 entries, so the loop costs nothing. A page below `startPages[0]` or above `endPages[endPages.length - 1]` gives -1, which callers can test for easily.

For the image books, the answer is the last index entry whose opening position is at or before the current position. For example, `hajjUmrahIndexPages` is 0, 4, 10, 18, 24. Position 12 gives entry 2, "Tawaf", and position 24 gives entry 4. The index arrays do not know how long the book is. So the lookup also takes the book's page array and rejects positions that are negative or at or beyond its length. For the Hajj book, with 33 pages, position 33 therefore gives -1 instead of quietly reporting "Days of Hajj". If a position comes before the first entry, the result is also -1. That cannot happen with today's tables, because every list starts at 0, but it keeps the contract honest.

The loop keeps the last qualifying entry instead of stopping early. With ascending tables the result is the same, and with a mis-ordered table it still returns a sensible entry. The method takes the arrays as parameters rather than a book number. That way it does not introduce a second numbering of the books on top of the `folderPos` the activities already use. It also leaves all four existing array pairs untouched.

Nothing existing changes. No field is renamed or reordered, and every current caller compiles and reads the same values. The class comment needs one more clause so that it mentions the reverse lookups.

A test should pin the para boundaries: page 21 gives 0, page 22 gives 1, pages 601 and 604 give 29, and pages 0 and 605 give -1. For the image books it should check that position 0 gives 0 and position 12 in the Hajj book gives 2. It should also check that position 62 in Hisnul Muslim gives 4 and that position 63 there, one past its last page, gives -1.

@@ -3,7 +3,8 @@
 /**
  * The fixed titles and page tables of the books: Quran paras (pages of quran.pdf, 1-based), audio
  * track titles, and the image books' page file names (without ".jpg") with the pager position of
- * each index entry.
+ * each index entry. It also looks up the reverse: which para a Quran page is in, and which index
+ * entry an image book's pager position falls under.
  */
 public final class TrackTitles {
     /** First and last page of each of the 30 paras: para 1 is pages 1-21, then 20 pages each. */
@@ -15,6 +16,19 @@
             startPages[para] = para == 0 ? 1 : 20 * para + 2;
             endPages[para] = para == 29 ? 604 : 20 * para + 21;
         }
+    }
+
+    /** The para (0-based) holding the given 1-based Quran page, or -1 for a page outside 1-604. */
+    public static int paraOfPage(int page) {
+        if (page < startPages[0] || page > endPages[endPages.length - 1]) {
+            return -1;
+        }
+        for (int para = 0; para < endPages.length; para++) {
+            if (page <= endPages[para]) {
+                return para;
+            }
+        }
+        return -1;
     }
 
     /** Audio book 0, Juz Amma: one track per surah, An-Naba to An-Nas. */
@@ -44,6 +58,23 @@
     public static final String[] hadisQudsiaIndex = {"Intention", "Mercy", "Prayer", "Charity", "Hereafter"};
     public static final Integer[] hadisQudsiaIndexPages = {0, 12, 25, 38, 50};
 
+    /**
+     * The index entry an image book's pager position falls under: the last entry opening at or before
+     * it. Gives -1 for a position outside the book's pages or before the first entry.
+     */
+    public static int indexEntryAt(Integer[] indexPages, String[] bookPages, int position) {
+        if (position < 0 || position >= bookPages.length) {
+            return -1;
+        }
+        int entry = -1;
+        for (int i = 0; i < indexPages.length; i++) {
+            if (indexPages[i] <= position) {
+                entry = i;
+            }
+        }
+        return entry;
+    }
+
     /** prefix01, prefix02, ... for count pages. */
     private static String[] pages(String prefix, int count) {
         String[] names = new String[count];
